The avatar in the signed-in panel always uses the very first character of the user's name. A name such as "_alice" or " alice" therefore gets an underscore or a space, and a name starting with an emoji gets a broken character. The avatar should use the name's first letter or digit, or the existing placeholder icon if there is none. The displayed name should stay as given.

In setSignOutUsername, a null or blank value gets the ic_bbc_id_inverse drawable and the signed_in text. Every other value gets an avatar built from value.first().uppercaseChar(). That only works when the name happens to start with a letter or digit. isNullOrBlank rejects names made entirely of whitespace, but it accepts a name with leading whitespace or punctuation. In addition, first() returns a single UTF-16 Char, so a name that opens with an emoji outside the basic plane passes half of a surrogate pair to AvatarDrawableFactory.create.

A few values show the difference. For "_alice" the present code passes "_" to the factory, and for " alice" it passes " ", which is probably drawn as an empty avatar. With the new code both pass "A", while the text still reads "_alice" or " alice". For "***" the present code builds an avatar from "*". The new code finds no initial, so it shows the placeholder drawable next to the text "***". "alice" still gives "A", and a name starting with a digit still gives that digit.

Trimming the value before taking the first character would be a smaller change, but it would only help with whitespace, not with punctuation or emoji. Searching for the first letter or digit handles all three with one rule. A plain search over Char values would be shorter still, but it would skip letters stored as surrogate pairs, and names in those scripts would lose their initial. I therefore walk the name by code point, using codePointAt and Character.charCount, and uppercase the match with Character.toUpperCase on the whole code point. A loop is enough here and avoids the codePoints() stream, which older Android API levels lack.

Once a name can be displayable and still have no initial, the text and the avatar no longer depend on the same condition. I therefore choose them separately: the text depends on isNullOrBlank, and the avatar depends on whether an initial was found. A null name yields no initial through the safe call, and a blank one yields none because whitespace is neither a letter nor a digit, so both keep today's drawable and text. This also keeps the placeholder lookup in one place instead of repeating it in a nested branch. The search goes into a private extension function on String, because it needs nothing from the view. The KDoc on setSignOutUsername has to change too, since it promises the first character and ties the placeholder to null or blank names only.

A test of the view should pin down the initial passed to the factory for "alice", "_alice", " alice" and "7up", which should be "A", "A", "A" and "7". It should also check that "***" and an emoji-only name get the placeholder while their text stays unchanged, and that null and "  " still show the signed_in text. One case with a cased letter outside the basic plane should confirm that the initial arrives as a complete surrogate pair.

@@ -19,6 +19,22 @@
 import rg.AvatarDrawableFactory
 import s7.SignInMenu
 import w7.ViewUtils
+
+/**
+ * Returns the first letter or digit of this name, uppercased, or null if it has none. The search
+ * goes by code point, so a character stored as a surrogate pair is never split.
+ */
+private fun String.avatarInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 class SignInMenuView @JvmOverloads constructor(
         context: Context,
@@ -93,21 +109,24 @@
     }
 
     /**
-     * A null or blank name falls back to the ic_bbc_id_inverse drawable and the signed_in text.
-     * Otherwise the name is shown as given, with an avatar built at avatar_size pixels from its
-     * uppercased first character, so "alice" gives "A".
+     * A null or blank name falls back to the signed_in text, and any other name is shown as given.
+     * The avatar is built at avatar_size pixels from the name's uppercased first letter or digit,
+     * so "_alice" gives "A". A name without one gets the ic_bbc_id_inverse drawable.
      */
     override fun setSignOutUsername(value: String?) {
-        var usernameText = value
-        val usernameAvatar: Drawable?
-        if (value.isNullOrBlank()) {
-            usernameAvatar = i.a_2.a(context, R.drawable.ic_bbc_id_inverse)
-            usernameText = context.getString(R.string.signed_in)
+        val usernameText = if (value.isNullOrBlank()) {
+            context.getString(R.string.signed_in)
+        } else {
+            value
+        }
+
+        val initial = value?.avatarInitial()
+        val usernameAvatar: Drawable? = if (initial == null) {
+            i.a_2.a(context, R.drawable.ic_bbc_id_inverse)
         } else {
             val size =
                     resources.getDimensionPixelSize(R.dimen.avatar_size)
-            val initial = value.first().uppercaseChar()
-            usernameAvatar = AvatarDrawableFactory.create(context, size, initial.toString())
+            AvatarDrawableFactory.create(context, size, initial)
         }
 
         username.text = usernameText
